Routes with arguments can be built here but not read back. Code that holds a finished route string, such as a chat room or web page route, has to split it by hand and repeat the argument names and the decoding rules.

Please let callers hand in a filled route and get back the template it fits, plus its decoded arguments under names they can reference. Anything that fits no template with placeholders should give no result, and a QR login route without a code should read as having none. Existing route strings must keep their values.

The route helpers only work in one direction. depChatRoom(42) produces "dep_chat_room/42" and webview(url) produces "webview/" plus an encoded string, but nothing turns such a string back into a template and its values. Whoever holds the string has to know the prefix, the segment position and the encoding, and that knowledge belongs next to the templates.

There is a plausible need for this. MainActivity assigns Routes.ONBOARDING to PendingNav.route, so the program already keeps a route for later, and ChatNavAction navigates with the result of depChatRoom(id). If a filled route is ever kept in the same way, the code that consumes it probably wants to know which chat it points at before it navigates. Today that means splitting on '/' and trusting the position.

The argument names are the second half of the problem. They exist only inside the template literals, for example chatId in "dep_chat_room/{chatId}" and c in "qr_login/{c}". A result keyed by those names would force each caller to retype them, and a typo would only show up as a missing value. I therefore give each name its own constant and compose the templates from those constants. Kotlin accepts a const val inside the string template of another const val, so the templates stay compile-time constants. Their values are the same as now: DEP_CHAT_ROOM is still "dep_chat_room/{chatId}".

The name constants go after the four tab constants and not above them, because the header comment says that the first four constants are the tabs. The header's opening sentence also gets a mention of parse(), since it describes what the object offers.

For the reading itself, I considered one small function per template, such as one that returns only a chat id. That would repeat the same splitting for eight templates, and a caller with an unknown route would have to try them in turn. A single parse() that walks a list of the templates is shorter, and it takes both the literal segments and the argument names from the template. Adding another template later means adding one entry to that list. A regular expression per template would also work, but comparing segments is easier to follow and matches the rule in the header about prefix and segment count.

parse() splits the route on '/' and compares it with each template split the same way. The segment counts must be equal, literal segments must be identical, and placeholder segments must not be empty. The eight templates have different first segments, so at most one can fit and the order of the list does not matter. For "dep_chat_room/42" the result is DEP_CHAT_ROOM with chatId mapped to "42". "dep_chat_room/" and "dep_chat_room/42/x" both give null, the first because of the empty segment and the second because it has three segments instead of two.

Decoding needs care because the helpers do not all encode alike. pluginScreen() uses Uri.encode, which Uri.decode reverses. webview() uses URLEncoder, which writes a space as '+', and Uri.decode leaves '+' alone. With the input "docs/a b+c", webview() returns "webview/docs%2Fa+b%2Bc". Uri.decode alone would turn the segment into "docs/a+b+c", which is wrong. I replace each '+' with "%20" before decoding, and for the webview template only. That is safe because URLEncoder writes a real plus sign as "%2B", so the result is "docs/a b+c" again.

URLDecoder would be the obvious counterpart to URLEncoder, but it can throw IllegalArgumentException on a malformed percent sequence. parse() accepts any string, not only what the helpers return, and its way of refusing input is null. Going through Uri.decode for every template keeps one decoder and avoids that exception path. It also leaves webview() itself untouched, so the strings that callers navigate with today do not change.

qrLogin() has a special case. DepIdScreen calls it without a code, and the result is "qr_login/-", where "-" only keeps the segment from being empty. If parse() reported that as a code, every caller would need to know about the dash. I give the dash a private constant, use it in qrLogin() and leave c out of the arguments when the segment equals it. So parse("qr_login/-") returns the QR_LOGIN template with an empty map, which mirrors a call without a code. The string that qrLogin() builds is unchanged.

Another case is the template itself. A caller might pass "dep_chat_room/{chatId}" by mistake, because the templates are strings like any other route. Without a check, that would fit and yield the chat id "{chatId}". I refuse a segment that equals its own placeholder, so an unfilled template gives null.

Some routes cannot be read back, and I think null is the right answer for them. profile() inserts userId as given, so profile("a/b") is "profile/a/b", which has one segment too many. The same holds for a pid that contains '/'. Both helpers already document that the value must not do this. Plain routes such as "settings" also give null: they have no arguments, and a caller can compare them with their constants directly. The comment on parse() says this, so null is not mistaken for a general test of whether a destination exists.

parse() checks shape and not meaning. "dep_chat_room/abc" fits and returns "abc", although depChatRoom() takes an Int. Values stay strings because the templates mix Int ids, text ids and encoded text, and a caller that needs a number can use toIntOrNull(). Converting inside the object would need type information per argument, which the templates do not carry.

Tests should build a route with each helper and check that parse() returns the matching template and the original values, including a web address with a space and a plus sign, and a plugin screen name with '/'. They should also pin the empty map for qrLogin(), and null for an empty segment, an extra segment, an unfilled template and a plain route. A direct comparison of the eight templates with their present literal values is worth having too, because navigation depends on those strings. The tests need a real or simulated android.net.Uri, since decoding goes through it.

@@ -1,5 +1,6 @@
 /*
- * Holds every navigation route string as a constant, plus helpers that build concrete routes.
+ * Holds every navigation route string as a constant, plus helpers that build concrete routes and
+ * parse(), which reads a concrete route back into its template and arguments.
  * Patterns with braces, such as {chatId}, are templates, and each matching helper must produce the
  * same prefix and segment count or navigation won't match. The first four constants are the tabs
  * that the navigation transitions order by index.
@@ -16,9 +17,19 @@
     const val CASINO        = "casino"
     const val DEP_ID        = "dep_id"
 
+    // Argument names, used in the templates below and as the keys of Match.args.
+    const val ARG_CHAT_ID   = "chatId"
+    const val ARG_ASSET_ID  = "assetId"
+    const val ARG_URL       = "url"
+    const val ARG_USER_ID   = "userId"
+    const val ARG_CODE      = "c"
+    const val ARG_PID       = "pid"
+    const val ARG_SCREEN    = "screen"
+    const val ARG_ROOM_ID   = "roomId"
+
     // Chat rooms / settings.
-    const val DEP_CHAT_ROOM         = "dep_chat_room/{chatId}"
-    const val DEP_CHAT_SETTINGS     = "dep_chat_settings/{chatId}"
+    const val DEP_CHAT_ROOM         = "dep_chat_room/{$ARG_CHAT_ID}"
+    const val DEP_CHAT_SETTINGS     = "dep_chat_settings/{$ARG_CHAT_ID}"
 
     const val SETTINGS          = "settings"
 
@@ -27,12 +38,12 @@
     const val DEP_EXCHANGE      = "dep_exchange"
     const val INVESTMENTS       = "investments"
     const val NFT               = "nft"
-    const val INVEST_DETAIL     = "invest_detail/{assetId}"
+    const val INVEST_DETAIL     = "invest_detail/{$ARG_ASSET_ID}"
     /**
      * Filled by webview(), which encodes the whole URL into this one segment.
      */
-    const val WEBVIEW           = "webview/{url}"
-    const val PROFILE           = "profile/{userId}"
+    const val WEBVIEW           = "webview/{$ARG_URL}"
+    const val PROFILE           = "profile/{$ARG_USER_ID}"
     const val SHOP              = "shop"
     const val INVENTORY         = "inventory"
     const val NFT_CRAFT         = "nft_craft"
@@ -60,17 +71,19 @@
     /**
      * Filled by qrLogin(), which always puts a single non-empty segment in place of {c}.
      */
-    const val QR_LOGIN          = "qr_login/{c}"
+    const val QR_LOGIN          = "qr_login/{$ARG_CODE}"
+    // Fills {c} when there is no usable code; parse() reads it back as a missing argument.
+    private const val NO_QR_CODE = "-"
     // Codes that aren't 16–64 hex characters are replaced with "-".
     fun qrLogin(code: String? = null): String {
         // Matches checks the whole string: a 32-character hex code passes unchanged, while null,
         // "abc" or 65 hex characters all become "-".
-        val safe = code?.takeIf { it.matches(Regex("[a-fA-F0-9]{16,64}")) } ?: "-"
+        val safe = code?.takeIf { it.matches(Regex("[a-fA-F0-9]{16,64}")) } ?: NO_QR_CODE
         return "qr_login/$safe"
     }
     const val PLUGINS           = "plugins"
     // Plugin-provided custom screen: plugin id + screen name separated by '/'
-    const val PLUGIN_SCREEN     = "plugin/{pid}/{screen}"
+    const val PLUGIN_SCREEN     = "plugin/{$ARG_PID}/{$ARG_SCREEN}"
     /**
      * Only screen is Uri-encoded, so a '/' inside it stays in one segment; pid is inserted as
      * given and must not contain '/' to fit {pid}/{screen}.
@@ -113,7 +126,7 @@
 
     // Multiplayer
     const val MP_LOBBY          = "mp_lobby"
-    const val MP_ROOM           = "mp_room/{roomId}"
+    const val MP_ROOM           = "mp_room/{$ARG_ROOM_ID}"
     /**
      * The Int room id fills {roomId}, so "mp_room/7" is built for room 7.
      */
@@ -131,4 +144,57 @@
 
     // External URL encoded into a single path segment.
     fun webview(url: String) = "webview/" + URLEncoder.encode(url, "UTF-8")
+
+    /**
+     * A concrete route read back: the template it fits and its decoded arguments, keyed by the
+     * ARG_ names.
+     */
+    data class Match(val template: String, val args: Map<String, String>)
+
+    // Every template with placeholders. Their first segments differ, so at most one can fit.
+    private val templates = listOf(
+        DEP_CHAT_ROOM,
+        DEP_CHAT_SETTINGS,
+        INVEST_DETAIL,
+        WEBVIEW,
+        PROFILE,
+        QR_LOGIN,
+        PLUGIN_SCREEN,
+        MP_ROOM,
+    )
+
+    /**
+     * Returns null when the route fits no template with placeholders. That includes plain routes
+     * such as SETTINGS, which have no arguments and can be compared with their constant.
+     * Only the shape is checked: "dep_chat_room/abc" fits, with "abc" as the chat id.
+     */
+    fun parse(route: String): Match? {
+        val parts = route.split('/')
+        for (template in templates) {
+            val args = readArgs(template, parts) ?: continue
+            return Match(template, args)
+        }
+        return null
+    }
+
+    private fun readArgs(template: String, parts: List<String>): Map<String, String>? {
+        val slots = template.split('/')
+        if (slots.size != parts.size) return null
+        val args = LinkedHashMap<String, String>()
+        for ((slot, part) in slots.zip(parts)) {
+            if (!slot.startsWith('{')) {
+                if (slot != part) return null
+                continue
+            }
+            // An empty segment or the bare placeholder means the template was never filled.
+            if (part.isEmpty() || part == slot) return null
+            if (template == QR_LOGIN && part == NO_QR_CODE) continue
+            args[slot.substring(1, slot.length - 1)] = decodeArg(template, part)
+        }
+        return args
+    }
+
+    // URLEncoder in webview() writes a space as '+', which Uri.decode() would leave as it is.
+    private fun decodeArg(template: String, part: String): String =
+        Uri.decode(if (template == WEBVIEW) part.replace("+", "%20") else part)
 }
